On the income and expenses list, the header filters, the page counter and the rows drift apart when a load does not succeed. After a failed filter change the labels name the new filter over the old rows, and loading more then appends page 2 of the new filter. A failed refresh of a deep list makes the next load-more fetch page 2 again. Labels and paging should always describe the rows on screen: a new choice appears in its label once its entries arrive, and a load that fails or returns no result leaves filters and page where they were.

The screen holds its paging state in one field, pageNum, and its filter state partly in fields (selectedAccount, selectedType and the two option indexes) and partly in the text of the date labels. All of that is overwritten before a request goes out. refreshData sets pageNum to 1 and calls initData, loadMoreData raises pageNum and calls initData, and each picker writes its label and then calls refreshData. So by the time the answer comes, the only record of what the visible rows belong to is already gone.

showError tries to repair this, but only for one case. It lowers pageNum when it is above 1, which is right for a failed load-more. For a failed page 1 the condition is false and nothing is restored: the old page is lost, and so is the old filter. Nothing in that method touches the adapter, so the previous rows presumably stay where they are.

Take a list scrolled to page 3. The user refreshes, pageNum becomes 1, and the request fails. showError sees 1, leaves it, and the rows of pages 1 to 3 are still there. The next loadMoreData raises pageNum to 2, and getIncomeListSuccess takes the append branch, so the rows of page 2 appear a second time below page 3. What should be asked for is page 4.

The filter case is worse because it mixes data. Suppose the list shows every entry and the user picks the type whose value is "2". selectedType becomes "2", the label changes at once, and page 1 fails. Now the label claims one type while the rows are of all types. Loading more sends pageNum 2 with incomeOrPay "2", and the answer is appended to rows that were never filtered, while page 1 of that type is never fetched at all.

The first load has a small version of the same fault. If it fails, pageNum is still 1, and a load-more asks for page 2 although page 1 never arrived. All of these come from one cause: the code records what it wants and treats it as what it has. The cure is to keep the two apart.

I do that with two fields of a small nested type, IncomeQuery, which carries the two dates, the two option indexes and the page. shownQuery says where the rows on screen came from; requestedQuery says what was sent last. A result turns requestedQuery into shownQuery, and nothing else does. The class is immutable, with methods that return a changed copy, so building a request cannot disturb the record of what is displayed.

The obvious alternative is to extend the repair in showError: remember the previous page, dates, indexes, values and label texts, and put them all back. That means a second copy of seven or so loose variables, and every new filter needs another pair. It also shows a label for a moment and then takes it away. If the state only advances on success, a failure needs no undoing, and the showError override has no work left. The inherited method it already calls then handles the failure alone.

The visible consequence is that a label changes when the entries arrive and not when the picker closes. I think that is the honest behaviour, since the label sits in the list's own header and describes what is below it. initData still calls showLoading first, so the user sees that the choice was taken. The date pickers can go on comparing against the label text, because the labels now always match shownQuery.

With the new lines, the page 3 example works out like this. refreshData sends shownQuery.atPage(1), the request fails, and shownQuery still holds 3. loadMoreData then asks for 3 + 1, page 4. In the filter example, shownQuery keeps its unfiltered type, the label stays, and the next load-more asks for the following page of the unfiltered entries, with no incomeOrPay key.

Before anything has loaded, shownQuery holds the default dates with page 0, and requestedQuery is the same filters at page 1. The first initData therefore sends what it sends today. If it fails, loading more computes 0 + 1 and asks for page 1, which takes the replacing branch in getIncomeListSuccess.

A filter that has never been picked needs its own mark. Today the index starts at 0 while the value starts at "0", so the picker opens on its first row although no filter applies, and the label keeps its initial text. I use NOT_CHOSEN, which is -1, and clamp it with Math.max when opening the picker, so it still opens on row 0. filterValue maps it to "0", which keeps the key out of the request, and showQueryInHeader leaves that label alone.

A null result deserves a decision too. Today it changes no rows, yet the raised pageNum and the new label remain, which is the same drift by another route. I adopt requestedQuery only inside the existing null check, so a null answer leaves everything in place and the next load-more asks for the same page again. A later page with an empty list still counts as a result: the footer is told there is no more data and the page stays at the one requested.

Overlapping loads remain the weak spot, because the callback carries no page or filter to match against. If a second choice is made while the first is still loading, it is built from shownQuery and so does not include the first. The loading indicator probably prevents this, but that has to be checked in the base class. Because a failed load changes neither the labels nor shownQuery, a late failure of the earlier load cannot leave the wrong filter on display. The request keys and their values stay as they are, and AccountManageActivity, which opens this screen by its class, is unaffected.

A test should drive the activity with a controllable presenter answer. It should load pages 1 to 3, fail a refresh, load more and expect pageNum 4. It should pick a type, fail, and expect the old label and a following request without incomeOrPay; then pick it again, succeed, and expect the new label and replaced rows. A failed first load followed by a load-more should ask for page 1, and a null answer to a load-more should lead to the same page being asked for again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of account entries filtered by a date range, an account type and an
- * income-or-expense type, with the filter controls in a header row above the list. Every filter
- * change goes through refreshData, which resets to page 1 and calls initData. initData packs the
- * filters and the page into a JSON object for the presenter. The presenter answers through
- * getIncomeListSuccess or showError, which replace, append or roll back pages using the shared
- * pageNum. The value "0" in selectedAccount or selectedType means no filter, so that key is left
- * out of the request.
+ * income-or-expense type, with the filter controls in a header row above the list. Every load is
+ * described by an IncomeQuery and goes through loadQuery, which keeps it as requestedQuery and
+ * calls initData. initData packs its filters and page into a JSON object for the presenter. A
+ * result in getIncomeListSuccess turns requestedQuery into shownQuery, which the header labels and
+ * the next page follow; a failed load leaves shownQuery and the labels as they were. The filter
+ * value "0" means no filter, so that key is left out of the request.
  */
 package com.gallatix.easyagent.account.activity;
 
@@ -54,20 +54,16 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Page to request: 1 replaces the list and higher values append to it. The load methods change
-     * it before sending, and showError steps it back on failure.
-     */
-    private int pageNum = 1;
+     * Filters and page that the rows on screen came from. The header labels always show these
+     * filters, and the page is 0 until a first load succeeds.
+     */
+    private IncomeQuery shownQuery;
+    /**
+     * Filters and page of the load sent last. It becomes shownQuery only when a result arrives.
+     */
+    private IncomeQuery requestedQuery;
     private List<PickerInfo> accountTypeList = new ArrayList<>();
     private List<PickerInfo> incomeTypeList = new ArrayList<>();
-    /**
-     * Row index of the last choice in each options picker, so the picker reopens on that row.
-     */
-    private int selectAccountOption, selectTypeOption;
-    /**
-     * Value sent for each filter; "0" keeps the key out of the request.
-     */
-    private String selectedAccount = "0", selectedType = "0";
     private GetIncomeListPresenter getIncomeListPresenter;
     private View headerView;
     private ArrayList<IncomeInfo> incomeInfos;
@@ -106,8 +102,11 @@
         selectTypeTv = headerView.findViewById(R.id.select_type_tv);
         // default range starts 90 days before today
         String startDateStr = TimeUtils.getStringByNow(-90L, simpleDateFormat, TimeConstants.DAY);
-        startDateTv.setText(startDateStr);
-        endDateTv.setText(TimeUtils.getNowString(simpleDateFormat));
+        shownQuery = new IncomeQuery(startDateStr, TimeUtils.getNowString(simpleDateFormat),
+                IncomeQuery.NOT_CHOSEN, IncomeQuery.NOT_CHOSEN, 0);
+        showQueryInHeader();
+        // Nothing has loaded yet, so the first request asks for page 1 of the default filters.
+        requestedQuery = shownQuery.atPage(1);
         incomeExpensesAdapter.addHeaderView(headerView);
         incomeExpensesAdapter.setEmptyView(noDataView);
         baseListRv.setAdapter(incomeExpensesAdapter);
@@ -123,22 +122,24 @@
     }
 
     /**
-     * Sends the current filters with the label text as the dates. For example, selectedType "2"
-     * and selectedAccount "0" send startDate, endDate, pageNum and incomeOrPay "2", with no
-     * acctType.
+     * Sends the filters and page of requestedQuery. For example, a type option with the value "2"
+     * and an account option with the value "0" send startDate, endDate, pageNum and incomeOrPay
+     * "2", with no acctType.
      */
     @Override
     protected void initData() {
         showLoading();
+        String typeValue = filterValue(incomeTypeList, requestedQuery.typeOption);
+        String accountValue = filterValue(accountTypeList, requestedQuery.accountOption);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startDate", startDateTv.getText());
-            jsonObject.put("endDate", endDateTv.getText());
-            jsonObject.put("pageNum", pageNum);
-            if (!"0".equals(selectedType))
-                jsonObject.put("incomeOrPay", selectedType);
-            if (!"0".equals(selectedAccount))
-                jsonObject.put("acctType", selectedAccount);
+            jsonObject.put("startDate", requestedQuery.startDate);
+            jsonObject.put("endDate", requestedQuery.endDate);
+            jsonObject.put("pageNum", requestedQuery.pageNum);
+            if (!"0".equals(typeValue))
+                jsonObject.put("incomeOrPay", typeValue);
+            if (!"0".equals(accountValue))
+                jsonObject.put("acctType", accountValue);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request still goes out with the keys set up
             // to that point.
@@ -153,28 +154,36 @@
     }
 
     /**
-     * Going back to page 1 makes the next success replace the adapter's data instead of appending
-     * to it.
+     * Asks for page 1 of the filters on screen, so the next success replaces the adapter's data
+     * instead of appending to it. If the load fails, shownQuery still knows how many pages are
+     * shown.
      */
     @Override
     public void refreshData() {
-        pageNum = 1;
+        loadQuery(shownQuery.atPage(1));
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed load does not move shownQuery, so the
+     * next call asks for the same page again; before any load has succeeded that is page 1.
+     */
+    @Override
+    public void loadMoreData() {
+        loadQuery(shownQuery.atPage(shownQuery.pageNum + 1));
+    }
+
+    /**
+     * Sends the given query. The labels and shownQuery wait for its result.
+     */
+    private void loadQuery(IncomeQuery query) {
+        requestedQuery = query;
         initData();
     }
 
     /**
-     * The page is raised before sending; if the request fails, showError lowers it again.
-     */
-    @Override
-    public void loadMoreData() {
-        pageNum++;
-        initData();
-    }
-
-    /**
      * Each date picker opens on the date in its label, or on today if that text does not parse.
-     * Each options picker opens on its last chosen row. A confirmed choice updates the label and
-     * reloads from page 1.
+     * Each options picker opens on the row the shown entries were filtered by. A confirmed choice
+     * loads page 1 with that filter changed, and the label follows when the result arrives.
      */
     @Override
     public void onClick(View view) {
@@ -195,8 +204,8 @@
                         ToastUtils.showShort("开始时间不能大于结束时间");
                         return;
                     }
-                    startDateTv.setText(TimeUtils.date2String(date1, simpleDateFormat));
-                    refreshData();
+                    loadQuery(shownQuery.withDates(
+                            TimeUtils.date2String(date1, simpleDateFormat), shownQuery.endDate));
                 })
                         .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                         .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
@@ -223,8 +232,8 @@
                         ToastUtils.showShort("结束时间不能小于开始时间");
                         return;
                     }
-                    endDateTv.setText(TimeUtils.date2String(date1, simpleDateFormat));
-                    refreshData();
+                    loadQuery(shownQuery.withDates(
+                            shownQuery.startDate, TimeUtils.date2String(date1, simpleDateFormat)));
                 })
                         .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                         .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
@@ -233,20 +242,17 @@
                         .show();
                 break;
             case R.id.select_account_tv:
-                // On a choice, stores the row index, the value to send and the shown label, then
-                // reloads from page 1.
+                // A choice only travels in the query; the row index and the label are taken over
+                // once its entries arrive.
                 OptionsPickerView accountPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (accountTypeList.size() > 0) {
-                            selectAccountOption = options1;
-                            selectedAccount = accountTypeList.get(options1).getValue();
-                            selectAccountTv.setText(accountTypeList.get(options1).getKey());
-                            refreshData();
+                            loadQuery(shownQuery.withAccountOption(options1));
                         }
                     }
                 })
-                        .setSelectOptions(selectAccountOption)
+                        .setSelectOptions(Math.max(shownQuery.accountOption, 0))
                         .setTitleText(getString(R.string.select_account))
                         .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                         .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
@@ -259,14 +265,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (incomeTypeList.size() > 0) {
-                            selectTypeOption = options1;
-                            selectedType = incomeTypeList.get(options1).getValue();
-                            selectTypeTv.setText(incomeTypeList.get(options1).getKey());
-                            refreshData();
+                            loadQuery(shownQuery.withTypeOption(options1));
                         }
                     }
                 })
-                        .setSelectOptions(selectTypeOption)
+                        .setSelectOptions(Math.max(shownQuery.typeOption, 0))
                         .setTitleText(getString(R.string.select_type))
                         .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                         .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
@@ -278,15 +281,18 @@
     }
 
     /**
-     * Page 1 replaces the adapter data with the returned list. A later page appends its rows, and
-     * an empty or missing list marks the footer as having no more data: if page 3 returns 0 rows,
-     * the footer stops loading and pageNum stays 3. A null result changes no data, but loading is
-     * still dismissed.
+     * Takes over the requested filters and page as the shown ones, then updates the rows. Page 1
+     * replaces the adapter data with the returned list. A later page appends its rows, and an empty
+     * or missing list marks the footer as having no more data: if page 3 returns 0 rows, the footer
+     * stops loading and the shown page is 3. A null result changes no data, filter or page, but
+     * loading is still dismissed.
      */
     @Override
     public void getIncomeListSuccess(IncomeTotalInfo incomeTotalInfo) {
         if (incomeTotalInfo != null) {
-            if (pageNum == 1) {
+            shownQuery = requestedQuery;
+            showQueryInHeader();
+            if (shownQuery.pageNum == 1) {
                 incomeExpensesAdapter.setNewData(incomeTotalInfo.getAcctDetailsList());
             } else {
                 if (incomeTotalInfo.getAcctDetailsList() != null &&
@@ -300,13 +306,29 @@
         dismissLoading();
     }
 
-    @Override
-    public void showError(Throwable e) {
-        // A failed load-more takes its page back, so the next one asks for that page again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        super.showError(e);
+    /**
+     * Writes the filters of shownQuery into the header labels. A filter that was never chosen
+     * leaves its label with the text it already has.
+     */
+    private void showQueryInHeader() {
+        startDateTv.setText(shownQuery.startDate);
+        endDateTv.setText(shownQuery.endDate);
+        if (shownQuery.accountOption != IncomeQuery.NOT_CHOSEN) {
+            selectAccountTv.setText(accountTypeList.get(shownQuery.accountOption).getKey());
+        }
+        if (shownQuery.typeOption != IncomeQuery.NOT_CHOSEN) {
+            selectTypeTv.setText(incomeTypeList.get(shownQuery.typeOption).getKey());
+        }
+    }
+
+    /**
+     * Value to send for a row of an options list; "0", meaning no filter, if none was chosen.
+     */
+    private String filterValue(List<PickerInfo> options, int option) {
+        if (option == IncomeQuery.NOT_CHOSEN) {
+            return "0";
+        }
+        return options.get(option).getValue();
     }
 
     /**
@@ -328,4 +350,47 @@
             getIncomeListPresenter.unSubscribe();
         }
     }
+
+    /**
+     * The filters and page of one load. It never changes once built, so preparing a request cannot
+     * alter what shownQuery says about the rows on screen. Changing a filter always goes back to
+     * page 1.
+     */
+    private static final class IncomeQuery {
+        /**
+         * Option index of a filter that has not been chosen yet.
+         */
+        static final int NOT_CHOSEN = -1;
+
+        final String startDate, endDate;
+        /**
+         * Row index in the matching options list, or NOT_CHOSEN.
+         */
+        final int accountOption, typeOption;
+        final int pageNum;
+
+        IncomeQuery(String startDate, String endDate, int accountOption, int typeOption, int pageNum) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.accountOption = accountOption;
+            this.typeOption = typeOption;
+            this.pageNum = pageNum;
+        }
+
+        IncomeQuery withDates(String newStartDate, String newEndDate) {
+            return new IncomeQuery(newStartDate, newEndDate, accountOption, typeOption, 1);
+        }
+
+        IncomeQuery withAccountOption(int newAccountOption) {
+            return new IncomeQuery(startDate, endDate, newAccountOption, typeOption, 1);
+        }
+
+        IncomeQuery withTypeOption(int newTypeOption) {
+            return new IncomeQuery(startDate, endDate, accountOption, newTypeOption, 1);
+        }
+
+        IncomeQuery atPage(int newPageNum) {
+            return new IncomeQuery(startDate, endDate, accountOption, typeOption, newPageNum);
+        }
+    }
 }
